Opening a large Oracle package in the editor is slow because loading its argument list from ALL_ARGUMENTS takes many trips to the database. The lookup keeps the JDBC driver's small default row-fetch size, so a package with a few hundred argument rows needs dozens of network round trips. It also rebuilds the same query text from pieces on every call. The lookup should fetch the argument rows in as few round trips as is reasonable and stop rebuilding fixed query text each time. The returned arguments, their order and their values must stay exactly as they are.

getArgumentInfo runs every time a procedure, function or package needs its argument metadata. That is probably whenever a unit is opened or described in the tool, and for packages it can be called often. It builds its statement in a StringBuffer. The buffer starts with a fixed select list and the OWNER predicate. It then appends either a PACKAGE_NAME or an OBJECT_NAME predicate, depending on psmType, and finally appends the DATA_LEVEL filter and the ORDER BY. It prepares the text, binds owner and psmName, executes it, and maps every row into an ArgumentInfo.

Two things here cost more than they need to, and the first dominates. The statement is executed with whatever fetch size the driver defaults to. For the Oracle driver that is ten rows per round trip. In the package branch, the query returns the top-level arguments of every routine in the package, with every overload included. A package with forty routines averaging five arguments returns two hundred rows. Under the present lines, that means at least twenty separate fetch round trips before the while loop can finish. Over a slow network link each of those is a visible delay, and the delay grows linearly with package size. The per-row work in the loop is trivial next to it.

The second cost is smaller but just as pointless. The query text is fully determined by a single boolean: whether psmType is "PACKAGE" or "PACKAGE BODY". Yet each call allocates a StringBuffer and concatenates the same literals into it. Because StringBuffer is synchronized, each append also takes a lock. The call then copies the result out with substring. Only two distinct strings can ever come out of this, so building them per call is wasted allocation on a hot path.

The fix for the first problem is to call setFetchSize on the prepared statement before executing it. I pick 250 rows, kept in a private constant so the number has a name and one place to change. That covers the argument list of almost any realistic package in a single round trip. It still keeps the driver's per-statement row buffer modest, since the seven selected columns are short strings and small numbers. I do not want an extreme value. The Oracle driver sizes its fetch buffers from the fetch size and the column definitions, so a huge number would waste memory on every small procedure lookup. A procedure with three arguments gains nothing from it.

For the second problem, I move the query into static final strings. One base string holds the select list and the OWNER predicate, and one tail string holds the DATA_LEVEL filter and the ORDER BY. Two complete statements are composed from these, one per branch. Because every piece is a literal, these are compile-time constants and cost nothing at run time. The method then picks one of the two with the same psmType test as today and prepares it directly. The DATA_LEVEL comment moves next to the constant that now carries that clause. The comment about the name matching PACKAGE_NAME or OBJECT_NAME stays next to the selection, reworded so that it still says each statement has exactly one name placeholder, bound as parameter 2.

I have to make sure the text sent to the server is character for character what it is now. In the package case, the current code produces the select list ending in " where OWNER = ? ", then " and PACKAGE_NAME = ? ", then " and DATA_LEVEL = 0 " directly followed by " order by PACKAGE_NAME, OBJECT_NAME, OVERLOAD, POSITION ". The constants concatenate exactly those fragments in that order, with the same leading and trailing spaces. The object case differs only in " and OBJECT_NAME = ? ". Keeping the text identical matters beyond correctness. The server's shared cursor for this statement is matched by its text, so an identical string keeps reusing the already parsed cursor. Because the query uses bind variables, that sharing already works today and stays intact.

I considered other approaches the code seems to invite and rejected them. One is caching the ArgumentInfo arrays per owner and name. compileProcCode sits right next to this method and can change a unit's signature, so a cache would hand out stale arguments after a recompile, and it would need invalidation that this class has no hook for. Another is folding both branches into one statement, with a predicate that checks either column. That would change the access path and could return object-level rows for a package name that collides with a standalone routine, which is a change in results. A third is removing the DATA_TYPE decode. Every branch of it maps a value to itself and the default is DATA_TYPE, so it is an identity. But the per-row expression cost is negligible next to the round trips, and the statement text should stay exactly as it is.

Behaviour visible to callers must not move. The select list, predicates and ordering are identical, so the same rows come back in the same order. They are mapped by the same column indexes into the same setters, including getInt on OVERLOAD, which still yields 0 for standalone routines where OVERLOAD is null. The result is still converted with EMPTY_ARGUMENT_INFO. The connection is still obtained before psmType is examined. So a null psmType still surfaces as the same NullPointerException at the same point, after getConnection, as it does now. setFetchSize can throw SQLException. It sits inside the existing try, so it is logged and wrapped in DataException like every other failure in the method. The finally block still closes the result set and the statement.

Here is a worked example. Take owner "HR" and psmName "EMP_PKG", with psmType "PACKAGE BODY", and suppose the package has 120 top-level argument rows. Today the method binds "HR" and "EMP_PKG" into the PACKAGE_NAME variant and fetches ten rows at a time. That is twelve full fetches plus the final empty one that signals the end of the result set. With the new lines it binds the same two values into the same text, and a fetch size of 250 returns all 120 rows in the first fetch. Either way the loop produces the same 120 ArgumentInfo objects in the same order.

The same holds for a standalone routine. Take owner "HR", psmName "RAISE_SALARY" and psmType "PROCEDURE", with four arguments. Today that takes one fetch, and it still takes one fetch. The difference there is only the avoided StringBuffer work. This shows that the change helps in proportion to the size of the result and never makes a small lookup worse.

Nothing outside the method needs to change. The interface signature stays the same. QueryFactory keeps constructing this class with its no-argument constructor. The new members are private, so no sibling manager or caller can come to depend on them. compileProcCode is untouched. Its extra log line and its delegation to getErrorList are not part of the argument lookup path.

A test should pin down three things. First, each of the two composed statements must equal the exact string the old StringBuffer logic produced for its branch, so the server-side text cannot drift unnoticed. Second, "PACKAGE" and "PACKAGE BODY" must select the package variant and any other type must select the object variant. Third, the prepared statement must have its fetch size set before executeQuery is called. That is easiest to check with a mocked Connection and PreparedStatement that record the calls. A test should also confirm that rows with a null OVERLOAD still map to 0 and that an empty result still yields an empty array.

@@ -28,6 +28,33 @@
 import java.util.List;
 
 public class PSMQueryMgr extends ConnectionMgr implements IPSMQueryMgr {
+
+	// Rows pulled from ALL_ARGUMENTS per round trip. The driver default is far smaller, which
+	// turns the argument list of a large package into dozens of network round trips.
+	private static final int ARGUMENT_FETCH_SIZE = 250;
+
+	private static final String ARGUMENT_SELECT =
+		" select OWNER, " +
+		" OBJECT_NAME, " +
+		" PACKAGE_NAME, " +
+		" ARGUMENT_NAME, " +
+		" decode(DATA_TYPE, 'CHAR', 'CHAR', 'VARCHAR2', 'VARCHAR2', 'VARCHAR', 'VARCHAR', 'NCHAR', 'NCHAR', 'NVARCHAR2', 'NVARCHAR2', DATA_TYPE) DATA_TYPE, " +
+		" decode(IN_OUT, 'IN', 0, 'OUT', 1, 'IN/OUT', 2, 3) type, " +
+		" OVERLOAD " +
+		" from ALL_ARGUMENTS " +
+		" where OWNER = ? ";
+
+	// DATA_LEVEL 0 keeps only top-level arguments, leaving out fields nested inside
+	// composite types; rows come grouped by routine and overload, each in position order.
+	private static final String ARGUMENT_ORDER =
+		" and DATA_LEVEL = 0 " +
+		" order by PACKAGE_NAME, OBJECT_NAME, OVERLOAD, POSITION ";
+
+	private static final String ARGUMENT_SQL_BY_PACKAGE =
+		ARGUMENT_SELECT + " and PACKAGE_NAME = ? " + ARGUMENT_ORDER;
+
+	private static final String ARGUMENT_SQL_BY_OBJECT =
+		ARGUMENT_SELECT + " and OBJECT_NAME = ? " + ARGUMENT_ORDER;
 
 	@Override
 	public ErrorInfo[] compileProcCode( IDatabase database, String owner, String psmName, String psmType, String psmCode ) throws DataException {
@@ -63,35 +90,18 @@
 		try {
 			Logger.info("\n### compile Procedure Code ###");
 			conn  = super.getConnection ( database );
-			StringBuffer sql = new StringBuffer(
-				" select OWNER, " +
-				" OBJECT_NAME, " +
-				" PACKAGE_NAME, " +
-				" ARGUMENT_NAME, " +
-				" decode(DATA_TYPE, 'CHAR', 'CHAR', 'VARCHAR2', 'VARCHAR2', 'VARCHAR', 'VARCHAR', 'NCHAR', 'NCHAR', 'NVARCHAR2', 'NVARCHAR2', DATA_TYPE) DATA_TYPE, " +
-				" decode(IN_OUT, 'IN', 0, 'OUT', 1, 'IN/OUT', 2, 3) type, " +
-				" OVERLOAD " +
-				" from ALL_ARGUMENTS " +
-				" where OWNER = ? "
-			);
 			
 
 			// For a package the name is matched against PACKAGE_NAME, giving the arguments of
-			// every routine in it; otherwise it is matched against OBJECT_NAME. Either branch adds
-			// exactly one placeholder, so the name is bound as parameter 2.
-			if(psmType.equals("PACKAGE") || psmType.equals("PACKAGE BODY")) {
-				sql.append(" and PACKAGE_NAME = ? ");
-			}
-			else {
-				sql.append(" and OBJECT_NAME = ? ");
-			}
+			// every routine in it; otherwise it is matched against OBJECT_NAME. Either statement
+			// holds exactly one name placeholder, so the name is bound as parameter 2.
+			String sql = (psmType.equals("PACKAGE") || psmType.equals("PACKAGE BODY"))
+				? ARGUMENT_SQL_BY_PACKAGE
+				: ARGUMENT_SQL_BY_OBJECT;
 
-			// DATA_LEVEL 0 keeps only top-level arguments, leaving out fields nested inside
-			// composite types; rows come grouped by routine and overload, each in position order.
-			sql.append(" and DATA_LEVEL = 0 " +
-				       " order by PACKAGE_NAME, OBJECT_NAME, OVERLOAD, POSITION "
-			);
-			pstmt   = conn.prepareStatement(sql.substring(0, sql.length()));
+			pstmt   = conn.prepareStatement(sql);
+			// Fetch the whole argument list of a typical package in one round trip.
+			pstmt.setFetchSize(ARGUMENT_FETCH_SIZE);
 			pstmt.setString(1, owner);
 			pstmt.setString(2, psmName);
 			rs 		  = pstmt.executeQuery();
